A bottom sheet can be registered in the navigation graph with a route, arguments and deep links, but not with a label. Anything that reads the current destination's label, such as a title bar or a destination listener, therefore gets nothing useful from a sheet and has to recognise it by its route. Please let callers give a sheet an optional label when they register it, including when they leave other parameters at their defaults. Existing registrations must keep compiling and stay unlabelled.

Registration takes a builder, a route, a boolean option, arguments, deep links and the content, and ends by handing the finished destination to the builder. None of those parameters carries a label, and the method returns void, so a caller gets no destination back on which to set one afterwards. That is the gap: the navigation library has a label on every destination, but this entry point offers no way to fill it. Code that wants to title a sheet has to map routes to titles somewhere else.

The label is a CharSequence, because that is the type the library uses for it, and it sits just before the content so that the content stays last among the real parameters. I don't want to change the existing signatures. The player graph, for example, registers "player/sleep-timer" through the defaulting method with a mask of 8 and a null marker, and the station and episode routes use the same shape. An extra parameter there would break each of those calls. So the labelled forms become overloads, and the present six-parameter method forwards to the labelled one with a null label. Returning the destination instead would be smaller, but by then it has already been added to the graph, and the comment above that step insists the graph should receive a complete destination.

The defaulting method needs a labelled counterpart too, otherwise anyone who wants a label must spell out every list. Its mask keeps bits 2, 4 and 8 for the option, the arguments and the deep links, and takes 16 for the label. The unlabelled and labelled forms differ in their number of parameters, eight against nine for the defaulting pair and six against seven for the plain pair, so a null among the arguments cannot make a call ambiguous.

Take the sleep timer sheet. Today its call has nowhere to put the text "Sleep timer", and afterwards the same call still goes through the six-parameter method, which passes null, so no label is set. If that caller moves to the labelled form with "Sleep timer" and keeps the mask at 8, only the deep links are replaced by an empty list, the label survives and the destination carries it. With a mask of 24 both bits 8 and 16 are on, so the deep links become empty and the label becomes null whatever was passed in that position.

I set the label only when it is not null. An unlabelled sheet then goes through exactly the calls it goes through now, without relying on what a null label would do to the destination. An empty string is not null and is passed on as given, since deciding that it means "no label" is not this method's business. The label goes on after the deep links and before the destination is added, so whatever looks at the graph's new entry finds it complete. The comment at that point and the file header both list what is set, so they have to mention the label as well.

Tests should pin down that a labelled registration yields a destination in the graph with that label, that the six-parameter method yields one with none, and that bit 16 discards a label while a mask of 8 keeps it. A null route should still be rejected through the forwarding method, because the parameter checks now run in the labelled one. It is also worth checking that the sheet's destination class does not override the label setter, though that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Registers a bottom sheet destination in a navigation graph. The destination is created for the
- * BottomSheetNavigator held by the builder's navigator provider, given its route, each argument
- * and each deep link, and then added to the graph. The $default overload substitutes false and
- * empty lists for omitted parameters.
+ * BottomSheetNavigator held by the builder's navigator provider, given its route, each argument,
+ * each deep link and an optional label, and then added to the graph. The $default overloads
+ * substitute false, empty lists and, where there is a label, null for omitted parameters.
  */
 package app.navigation.sheet;
 
@@ -34,7 +34,30 @@
         addBottomSheet(builder, route, destinationOption, arguments, deepLinks, content);
     }
 
+    // Fills in the default arguments for a sheet that can carry a label. Bits 2, 4 and 8 cover the
+    // destination flag, the arguments and the deep links; bit 16 covers the label.
+    public static void addBottomSheet$default(NavGraphBuilder builder, String route, boolean destinationOption, List arguments, List deepLinks, CharSequence label, Function4 content, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            destinationOption = false;
+        }
+        if ((mask & 4) != 0) {
+            arguments = CollectionsKt.emptyList();
+        }
+        if ((mask & 8) != 0) {
+            deepLinks = CollectionsKt.emptyList();
+        }
+        if ((mask & 16) != 0) {
+            label = null;
+        }
+        addBottomSheet(builder, route, destinationOption, arguments, deepLinks, label, content);
+    }
+
     public static final void addBottomSheet(NavGraphBuilder builder, String route, boolean destinationOption, List arguments, List deepLinks, Function4 content) {
+        addBottomSheet(builder, route, destinationOption, arguments, deepLinks, null, content);
+    }
+
+    // A null label leaves the destination unlabelled.
+    public static final void addBottomSheet(NavGraphBuilder builder, String route, boolean destinationOption, List arguments, List deepLinks, CharSequence label, Function4 content) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(arguments, "arguments");
@@ -51,8 +74,11 @@
         while (iterator.hasNext()) {
             destination.addDeepLink((NavDeepLink) iterator.next());
         }
-        // Added only after the route, arguments and deep links are set, so the graph receives a
-        // complete destination.
+        if (label != null) {
+            destination.setLabel(label);
+        }
+        // Added only after the route, arguments, deep links and any label are set, so the graph
+        // receives a complete destination.
         builder.addDestination(destination);
     }
 }
